Opening the cache replays its journal line by line, and each line allocates a list and an operation string that are thrown away at once. Make the replay allocate less per line so that opening a long journal is cheaper, while accepting and rejecting the same lines as today.

readJournalLine runs once for every operation in the journal, and the cache helper calls readJournal when it sets up the cache, so this cost probably falls on startup. Today `line.split(' ')` builds a list holding two new strings, one for the operation and one for the key. The list only serves the size check and the destructuring, and the operation string only serves comparisons with four constants. The key is the only piece that has to outlive the parse, because it looks up, removes or creates an entry in lruEntries.

I locate the first space with indexOf, reject the line if there is none or if a second one follows, and copy only the key. Taking the operation with substring as well would be a smaller change, but it would keep one needless string per line. Instead I compare the operation in place: the position of the space must equal the length of the constant, and the line must start with that constant. The length check is essential, since startsWith alone would take `READING k1` for a READ line.

For `CLEAN k1`, the present code produces the list `CLEAN`, `k1` and matches the CLEAN branch. The new code finds the space at index 5, which is the length of CLEAN, copies `k1` and reaches the same branch. For `CLEAN k1 x`, split gives three parts and the code throws; the new code finds a second space at index 8 and throws the same IOException with the same text. An empty line has one part today and no space under the new check, so it is still rejected.

A line ending right after its single space still yields an empty key, as split does. An unknown operation still creates its entry before the else branch throws, because I leave that order alone. Tests should pin down each of the four operations, a line without a space, a line with two spaces, and `READING k1` as an operation that merely begins with a known one.

@@ -84,24 +84,28 @@
         journalWriter = openJournalWriter()
     }
 
+    /** Whether the first [length] characters of [line] are exactly [op], checked without copying them. */
+    private fun isOperation(line: String, length: Int, op: String) =
+        length == op.length && line.startsWith(op)
+
     private fun readJournalLine(line: String) {
-        val parts = line.split(' ')
-        if (parts.size != 2) {
+        val space = line.indexOf(' ')
+        if (space == -1 || line.indexOf(' ', space + 1) != -1) {
             throw IOException("unexpected journal line: $line")
         }
-        val (op, key) = parts
-        if (op == REMOVE) {
+        val key = line.substring(space + 1)
+        if (isOperation(line, space, REMOVE)) {
             lruEntries.remove(key)
             return
         }
         val entry = lruEntries[key] ?: Entry(key).also { lruEntries[key] = it }
-        when (op) {
-            CLEAN -> {
+        when {
+            isOperation(line, space, CLEAN) -> {
                 entry.readable = true
                 entry.currentEditor = null
             }
-            DIRTY -> entry.currentEditor = Editor(entry)
-            READ -> {}
+            isOperation(line, space, DIRTY) -> entry.currentEditor = Editor(entry)
+            isOperation(line, space, READ) -> {}
             else -> throw IOException("unexpected journal line: $line")
         }
     }
